The Apply tests for the theme screen stop after the first press. After a failed download they check that the Apply button is enabled again, but nobody presses it, so a retry that never succeeds would go unnoticed. They also never apply a second theme over an earlier one, and the good archive holds a single file. Please cover these cases: retrying on the same screen after a missing and then a broken archive, applying one theme after another, and an archive with more than one file. The existing checks must all stay. These are everyday paths for users, and a regression there should fail the tests.

The Apply tests cover exactly one press per screen. The good case serves one archive, presses Apply once, waits for the toast "Theme applied" and reads one file back. The failure case goes through three urls, and each gets its own freshly launched screen, closed by `use` once the checks are done. Between them they prove that a first attempt ends correctly, whichever way it goes, and nothing about a second attempt.

The gap is clearest in the failure test. It asserts that Apply is enabled and the comment beside it says that the button is back for another try, yet that try is never made. A screen could re-enable its button while holding on to something from the failed attempt, a half-written download for instance, and fail on every later press. Today's assertions would still pass, because an enabled button is all they ask for.

The second gap is the theme already in place. The good test starts from a clean files directory, as far as its own lines show, so the unpacking only ever writes into a folder that does not yet exist. A user who changes themes does the opposite: currentTheme is there and holds files with the same names. Failing to overwrite them would leave the old keyboard on screen after a toast that says the theme is applied.

The third is smaller. The archive in the good test has one entry, so unpacking that stops after the first entry passes. Adding a second key image to that same archive closes this without another test, and the existing check of the first file stays as it is.

What stands in the way of the retry case is the server setup. Each of the two tests builds its own `HttpServer`, and the answers are fixed by the handler. In the good test every request under /blue.7z gets the archive with 200. In the failure test only /broken.7z gets 200 and any other path gets 404. A retry on the same screen keeps the same url, because the url is an extra of the intent that launched it, so the server has to change its answer for one path while it runs.

I considered a queue of answers per path, one handed out per request. It reads nicely, but it ties the test to how many requests one press makes. The apply screen probably sends a single GET, but a preliminary request for the size would be a legitimate change and would silently shift the queue by one. Letting the test replace what is served between two presses has no such dependency: however many requests a press makes, they all see the same answer, provided the press has finished before the replacement, and waiting for the toast should ensure that.

So I introduce a small `ArchiveServer` beside `PickerShadow`. It starts on a free port, answers 404 for any name it has not been given, and serves whatever bytes were last put under a name with 200. It is `Closeable`, so `use` stops it even when an assertion fails, which is what the two `finally` blocks do now. The handler runs off the test thread while the test stores new bodies, so the map is a `ConcurrentHashMap`. With the third and fourth users of a server arriving, keeping four copies of the setup would be worse than moving the two existing tests over.

Moving them must not weaken them. In the failure test the three urls keep their meaning: the unused port still gives a refused connection, missing.7z still gets 404 because nothing is put under that name, and broken.7z still gets 200 with the text "not a 7z archive". The one difference on the wire is the body that accompanies the 404, which becomes "no such archive". The test is about the status there, and the old text was just the shared body of both answers. The final check that no currentTheme folder exists remains too.

Take the retry as a worked example. With the present failure handler a screen opened on /missing.7z gets 404 on the first press, and would get 404 on every later press as well, so only "Download failed" can ever come out of it. With the new server the screen opens on blue.7z before anything is put there. The first press gets 404 and the toast count reaches 1. Then the broken text is put under that name, the second press gets 200 with a body that is no archive, and the count reaches 2. Then the real archive is put there, the third press should show "Theme applied" at count 3, and the key file should read "png".

The order of those failures is deliberate. The broken archive comes directly before the good one because it is the failure most likely to leave something on disk: its body is downloaded in full before unpacking can reject it. If the next download appended to it or reused it, the third press would fail. I also check before the last press that currentTheme does not exist, so the file read at the end can only come from the successful attempt.

For two themes in a row, both archives contain the same normal key path under different top folders, one with the text "blue" and the other with "green". After the first apply the file must read "blue", after the second "green". The intermediate check matters, since without it a first apply that wrote nothing would go unseen. The toast count again runs across the whole test, so the second screen waits for 2, just as the failure test counts upward over its screens.

The `apply` helper hard-wires the title "Blue" both in the intent and in the wait for the screen. The second theme should show its own title, otherwise the wait would not tell which theme's screen is up. An optional title parameter defaulting to "Blue" gives that, and every existing call with only a url behaves as before. The first screen is closed with `use` before the second is launched, so there is only one Apply button to find.

I deliberately leave one question open: what happens to files that only the earlier theme had. Whether the apply code clears currentTheme first or unpacks over it still has to be checked, and I do not want a test to invent that rule. The same goes for a failed download after a good theme. The present checks only say that failures create no folder when there was none. What I pin is that a file present in both themes carries the content of the later one, which has to hold either way.

Two small helpers keep the cases readable. One builds the archive bytes from a top folder and the files below it, the other reads a file back from currentTheme by the same relative path. Since a path goes in under the folder and is looked up without it, the dropping of the top folder is exercised for every file in every case. The comment at the head of the file counts one good archive and three kinds of failure, so it has to name the retry and the second theme as well.

@@ -3,8 +3,8 @@
  * launched with ActivityScenario and the rule finds their content. They cover the bundled
  * catalogue on Home, the intents that theme cards and More buttons start, and the settings
  * buttons. They also cover tab switching on More with its interstitial, and Apply against a local
- * HttpServer for one good archive and three kinds of failure. PickerShadow replaces the system
- * keyboard picker with a flag.
+ * HttpServer for good archives, three kinds of failure, retries on the same screen and a second
+ * theme over the first. PickerShadow replaces the system keyboard picker with a flag.
  */
 package com.lantavel.mate.theme.ateui
 
@@ -25,9 +25,11 @@
 import com.lantavel.mate.theme.ad.MaxCache
 import com.lantavel.mate.theme.ateutils.sevenZ
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +65,38 @@
 }
 
 /**
+ * Local server for theme archives. A name that was never put gets 404. Putting a name again
+ * changes the answer while the server runs, so one url can fail first and work later.
+ */
+private class ArchiveServer : Closeable {
+    // The handler reads this off the test thread.
+    private val archives = ConcurrentHashMap<String, ByteArray>()
+
+    // Port 0 lets the system pick a free port.
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    init {
+        server.createContext("/") { exchange ->
+            val archive = archives[exchange.requestURI.path]
+            val body = archive ?: "no such archive".toByteArray()
+            exchange.sendResponseHeaders(if (archive != null) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
+    fun url(name: String) = "http://localhost:${server.address.port}/$name"
+
+    fun put(name: String, archive: ByteArray) {
+        archives["/$name"] = archive
+    }
+
+    override fun close() {
+        server.stop(0)
+    }
+}
+
+/**
  * The 1600 dp height lets the lazy lists compose every catalogue entry at once. Items off screen
  * are not composed and could not be found.
  */
@@ -81,6 +115,18 @@
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     private fun openMain() = ActivityScenario.launch(MainMateActivity::class.java)
+
+    private val normalKey = "res/drawable-xhdpi-v4/btn_keyboard_key_normal_normal.9.png"
+    private val pressedKey = "res/drawable-xhdpi-v4/btn_keyboard_key_normal_pressed.9.png"
+
+    /**
+     * The bytes of an archive with the given files, path to text, under one top folder.
+     */
+    private fun themeArchive(folder: String, vararg files: Pair<String, String>): ByteArray =
+        sevenZ(File.createTempFile("theme", ".7z"),
+            files.associate { (path, text) -> "$folder/$path" to text }).readBytes()
+
+    private fun appliedText(path: String) = File(app.filesDir, "currentTheme/$path").readText()
 
     @Test
     fun mainScreenShowsTheBundledCatalogue() {
@@ -147,11 +193,11 @@
      * Launches the apply screen with an empty thumb, waits for the title to show, then presses
      * Apply.
      */
-    private fun apply(url: String) = ActivityScenario.launch<SetMateThemeActivity>(
+    private fun apply(url: String, title: String = "Blue") = ActivityScenario.launch<SetMateThemeActivity>(
         Intent(app, SetMateThemeActivity::class.java)
-            .putExtra("title", "Blue").putExtra("thumb", "").putExtra("url", url)
+            .putExtra("title", title).putExtra("thumb", "").putExtra("url", url)
     ).also {
-        rule.onNodeWithText("Blue").assertExists()
+        rule.onNodeWithText(title).assertExists()
         rule.onNodeWithText("Apply").performClick()
     }
 
@@ -167,25 +213,15 @@
 
     @Test
     fun applyDownloadsTheArchiveIntoCurrentTheme() {
-        // The archive holds one file under blue/res, and after Apply it lands at currentTheme/res,
-        // so unpacking drops the top folder.
-        val archive = sevenZ(File.createTempFile("theme", ".7z"),
-            mapOf("blue/res/drawable-xhdpi-v4/btn_keyboard_key_normal_normal.9.png" to "png"))
-        // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/blue.7z") { exchange ->
-            exchange.sendResponseHeaders(200, archive.length())
-            exchange.responseBody.use { it.write(archive.readBytes()) }
-        }
-        server.start()
-        try {
-            apply("http://localhost:${server.address.port}/blue.7z")
+        // The archive holds two files under blue/res, and after Apply they land at
+        // currentTheme/res, so unpacking drops the top folder.
+        ArchiveServer().use { server ->
+            server.put("blue.7z", themeArchive("blue", normalKey to "png", pressedKey to "pressed"))
+            apply(server.url("blue.7z"))
             assertEquals("Theme applied", awaitToast())
-        } finally {
-            server.stop(0)
-        }
-        val key = File(app.filesDir, "currentTheme/res/drawable-xhdpi-v4/btn_keyboard_key_normal_normal.9.png")
-        assertEquals("png", key.readText())
+        }
+        assertEquals("png", appliedText(normalKey))
+        assertEquals("pressed", appliedText(pressedKey))
     }
 
     @Test
@@ -193,30 +229,59 @@
         // Opening and then closing a socket yields a port with nothing listening, which gives a
         // refused connection.
         val port = ServerSocket(0).use { it.localPort }
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "not a 7z archive".toByteArray()
-            // Only broken.7z answers 200, with a body that is not an archive; every other path
-            // gets 404.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/broken.7z") 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val base = "http://localhost:${server.address.port}"
+        ArchiveServer().use { server ->
+            // Only broken.7z answers 200, with a body that is not an archive; missing.7z gets 404.
+            server.put("broken.7z", "not a 7z archive".toByteArray())
             // The three urls cover a refused connection, an error status and a broken archive, so
             // the toast count grows 1, 2, 3.
-            listOf("http://localhost:$port/none.7z", "$base/missing.7z", "$base/broken.7z").forEachIndexed { i, url ->
+            listOf(
+                "http://localhost:$port/none.7z", server.url("missing.7z"), server.url("broken.7z")
+            ).forEachIndexed { i, url ->
                 apply(url).use {
                     assertEquals("Download failed", awaitToast(i + 1))
                     // The Apply button is back for another try.
                     rule.onNodeWithText("Apply").assertIsEnabled()
                 }
             }
-        } finally {
-            server.stop(0)
         }
         // No failure leaves a currentTheme folder behind.
         assertFalse(File(app.filesDir, "currentTheme").exists())
     }
+
+    @Test
+    fun applyWorksOnTheSameScreenAfterFailedAttempts() {
+        ArchiveServer().use { server ->
+            // Nothing is served under this name yet, so the first press meets a 404.
+            apply(server.url("blue.7z")).use {
+                assertEquals("Download failed", awaitToast())
+                // The broken archive comes right before the good one, because its download is the
+                // one that could leave something behind.
+                server.put("blue.7z", "not a 7z archive".toByteArray())
+                rule.onNodeWithText("Apply").assertIsEnabled().performClick()
+                assertEquals("Download failed", awaitToast(2))
+                assertFalse(File(app.filesDir, "currentTheme").exists())
+                server.put("blue.7z", themeArchive("blue", normalKey to "png"))
+                rule.onNodeWithText("Apply").assertIsEnabled().performClick()
+                assertEquals("Theme applied", awaitToast(3))
+            }
+        }
+        assertEquals("png", appliedText(normalKey))
+    }
+
+    @Test
+    fun applyingASecondThemeOverwritesTheKeysOfTheFirst() {
+        ArchiveServer().use { server ->
+            // Both archives hold the same key, each under its own top folder.
+            server.put("blue.7z", themeArchive("blue", normalKey to "blue"))
+            server.put("green.7z", themeArchive("green", normalKey to "green"))
+            apply(server.url("blue.7z")).use {
+                assertEquals("Theme applied", awaitToast())
+                assertEquals("blue", appliedText(normalKey))
+            }
+            apply(server.url("green.7z"), "Green").use {
+                assertEquals("Theme applied", awaitToast(2))
+                assertEquals("green", appliedText(normalKey))
+            }
+        }
+    }
 }
